Reading the stored cookie crashes the caller if any of the six entries in the preferences file holds a value of a different type than expected. Such a file should count as "no cookie" (null), the same as an empty session ID, rather than throwing out of getCookie.

getCookie takes the session ID with getString and, when it is not empty, fills a new ACNSessionCookie from the other keys with getString and getLong. SharedPreferences throws ClassCastException from these getters when a key exists but holds another type. The file lives on disk and outlasts app versions, so any entry stored under the same name with a different type can break it. For example, an int or a String under attempt_time, or a long under session_id. Today that exception escapes getCookie. A caller that only expects a cookie or null then crashes.

I want to treat an unreadable file like a missing cookie. I will wrap the session ID read and the field reads in one try block. On ClassCastException I log through ACNLog.e as the rest of the class does, set cookie back to null, and return it. That throws away a half-filled cookie, so callers never get an object whose reads stopped partway. I considered clearing the file in the catch through deleteCookie. It is not needed. saveCookie writes all six keys with the right types whenever it stores a cookie, so the next successful save repairs the file. I also want getCookie to stay a read-only call. Catching only ClassCastException keeps other failures as they are.

The file header says getCookie rebuilds a cookie from the stored fields. I will extend it to say that a wrongly typed value gives null. The behaviour for a normal file does not change: the same keys and defaults are read, and an empty or missing session ID still gives null. saveCookie and deleteCookie stay as they are.

Two examples. If session_id is "abc" and attempt_time is stored as an Integer 5, the present code throws ClassCastException from getLong. The new code logs the problem and returns null. If session_id is stored as a Long, the present code throws from getString, and the new code returns null. A test should pin both cases. It should also show that a well-typed file still round-trips every field through saveCookie and getCookie.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores one ACNSessionCookie as six keyed values in a private preferences file.
- * saveCookie writes all the fields in one editor commit, getCookie rebuilds a cookie from them,
- * and deleteCookie clears the file. Each call looks the file up again through the held Context, so
+ * saveCookie writes all the fields in one editor commit, getCookie rebuilds a cookie from them
+ * (or returns null when a stored value has an unexpected type), and deleteCookie clears the file.
+ * Each call looks the file up again through the held Context, so
  * no preferences state is kept between calls.
  */
 package com.ixtetor.wifi.cookie;
@@ -61,17 +62,23 @@
         }
 
         // The session ID decides whether a cookie exists: an empty or missing ID gives null. The
-        // other fields default to empty strings and 0.
-        String sessionID = sp.getString(COOKIE_KEY_SESSION_ID, "");
-        if (!ACNUtility.isStringEmptyOrNull(sessionID)) {
-            // The new cookie's random session ID is replaced right away by the stored one.
-            cookie = new ACNSessionCookie();
-            cookie.setSessionID(sessionID);
-            cookie.setSSID(sp.getString(COOKIE_KEY_SSID, ""));
-            cookie.setUsername(sp.getString(COOKIE_KEY_USER_NAME, ""));
-            cookie.setAttemptTime(sp.getLong(COOKIE_KEY_ATTEMPT_TIME, 0));
-            cookie.setConnectedTime(sp.getLong(COOKIE_KEY_CONNECTED_TIME, 0));
-            cookie.setConnectedTimeSinceBoot(sp.getLong(COOKIE_KEY_CONNECTED_TIME_SINCE_BOOT, 0));
+        // other fields default to empty strings and 0. A value stored with an unexpected type
+        // also gives null instead of throwing, and the next save overwrites it.
+        try {
+            String sessionID = sp.getString(COOKIE_KEY_SESSION_ID, "");
+            if (!ACNUtility.isStringEmptyOrNull(sessionID)) {
+                // The new cookie's random session ID is replaced right away by the stored one.
+                cookie = new ACNSessionCookie();
+                cookie.setSessionID(sessionID);
+                cookie.setSSID(sp.getString(COOKIE_KEY_SSID, ""));
+                cookie.setUsername(sp.getString(COOKIE_KEY_USER_NAME, ""));
+                cookie.setAttemptTime(sp.getLong(COOKIE_KEY_ATTEMPT_TIME, 0));
+                cookie.setConnectedTime(sp.getLong(COOKIE_KEY_CONNECTED_TIME, 0));
+                cookie.setConnectedTimeSinceBoot(sp.getLong(COOKIE_KEY_CONNECTED_TIME_SINCE_BOOT, 0));
+            }
+        } catch (ClassCastException e) {
+            ACNLog.e(TAG, "Stored cookie has a value of unexpected type: " + e.getMessage());
+            cookie = null;
         }
         return cookie;
     }
